A screen that expects a particular failure status cannot deal with it properly today. Every status other than "200" gets the same treatment: an all-or-nothing toast, then onError with a number and a message, while the payload that came with the failure is thrown away.

Let a caller take over individual failure statuses on a callback, receiving the status, message and payload in place of the toast and onError. That choice should be replaceable and revocable. Trying to take over an empty status or "200" should be refused with IllegalArgumentException. Unlogin events for 701 and 601 must still go out, and callbacks that ask for nothing must behave as now.

The response handler already does most of the work that a screen needs. By the time it compares the status with "200", it holds the status, the msg and the payload as three local strings. The success branch passes the payload on through onResponse. The failure branch has the same string in hand and never uses it: it shows a toast if showErrorToast is set, posts the session event for two codes, and calls onError with the parsed code and msg. So a failure that carries useful detail loses that detail at the last step.

The toast has a similar problem. showErrorToast is one boolean for the whole callback, so it cannot distinguish a status the screen was waiting for from one nobody foresaw. A form that wants to mark a field when the server answers "409" has to accept a toast on top of its own message, or turn toasts off and then stay silent for every other failure as well. What is missing is a decision per status.

I want the caller to register interest in a given status on the callback object. A small nested interface, StatusHandler, receives the status, msg and payload, and a method called handleStatus binds it to one status. The registrations live in a map on the instance, since what a screen expects belongs to one request and not to the application. Passing the status to the handler as well lets one handler serve several codes without being written twice.

The obvious alternative is a wider onError that also takes the payload. That would fix the lost data but not the toast, because the toast is posted before onError is called and nothing has yet asked the subclass whether it cares. It would also leave each subclass with a chain of comparisons on the code. A second alternative is a set of statuses that merely mute the toast, which has the opposite gap: the screen is quiet but still has no payload. Registering a handler settles both questions with one lookup.

Compatibility matters here, because BaseModelCallback, ListCallback and ObjectCallback all extend this class. I therefore add no abstract method and leave the constructor as it is, so those classes need no change. With nothing registered, the lookup finds nothing, the toast condition reduces to showErrorToast alone, and onError is called with the same two arguments as now. handleStatus returns ICareHttpApiCallBack, so a caller that needs the more specific type keeps its own variable and calls the method on it as a separate statement.

Take a body with statusCode "409", msg "name taken" and a result holding a suggested name, with showErrorToast true. Under the present lines the comparison with "200" fails, a toast with "name taken" is posted, and onError receives 409 and "name taken"; the suggestion goes nowhere. With a handler registered for "409", the toast condition is false, and the handler receives "409", "name taken" and the suggestion, while onError is not called. Without a registration, the same body still ends in the toast and onError with 409.

The session event needs more care. For "701" and "601" the present code posts an Unlogin UserSession between the toast and onError. That event concerns the whole application, so one screen's interest in the status must not suppress it. I keep the check where it is and choose between handler and onError only after it. A callback that registers "701" therefore sees the event posted first and its handler called next, with no toast. The comment on those two constants says the event comes besides the error, which would no longer be the full story, so it has to mention the handler too.

A missing status stays null, as the comment above the comparison says. HashMap allows a lookup with a null key, and handleStatus refuses to store one, so a null status always finds no handler and falls through to onError, where parseStatusCode turns it into ERROR_SERVER. This is one reason to prefer HashMap to ConcurrentHashMap, which throws on a null lookup. The price is that registration has to happen before the request is sent, and the documentation says so.

Refusing "200" is deliberate. The success branch never consults the map, so a handler stored under it would be accepted and then never run, which is a puzzling way for a mistake to show itself. An IllegalArgumentException at registration points straight at the wrong call. An empty status is refused in the same check. Since the success value is now compared in two places, I give it a private constant instead of repeating the literal.

A null handler is allowed and means that the status goes back to onError. This costs nothing, because a key mapped to null and an absent key look the same to the lookup, and it gives a caller that reuses a callback a way to withdraw. A second registration for the same status simply replaces the first. Keeping a list of handlers per status would raise questions of order that no caller here needs answered.

The payload rule is shared with success: "result", else "data", else the whole body. For a failure with neither key, the handler therefore gets the entire body text. I would rather keep that one rule than invent a second for failures, but it may surprise someone who expects null, so it belongs in the interface's documentation. A body that is not JSON has no status to match, and it continues to go to onError as the opening comment describes.

Skipping onError altogether has one consequence. If a subclass does cleanup there, such as hiding a progress view, its handler has to do the same. Calling both would be worse, because onError is probably where many screens show their own failure text, and the duplicate message would return. The handler is also called directly, just as onError is, so it runs on the same thread and has to post to the main thread itself if it touches views.

Tests should pin the "409" case with and without a registration, checking the three arguments and that onError and the toast stay out of the first. Others should cover an unregistered status beside a registered one, "701" with a handler still posting Unlogin, a missing statusCode reaching onError with ERROR_SERVER, replacement and withdrawal by null, and the exception for "200", null and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Base response handler for the JSON API. It parses the raw body, reads statusCode, msg and the
  * payload, and records the offset between the device clock and the server clock. A status of "200"
- * goes to onResponse with the whole body and the payload. Any other status, or a body that is not
- * JSON, goes to onError, optionally after a toast. Codes 701 and 601 also post an Unlogin session
- * event on EventBus.
+ * goes to onResponse with the whole body and the payload. Any other status goes to the handler
+ * registered for it through handleStatus, without a toast. A status with no handler, or a body that
+ * is not JSON, goes to onError, optionally after a toast. Codes 701 and 601 also post an Unlogin
+ * session event on EventBus, whether or not a handler is registered.
  */
 package com.misaren.baoku.member.base;
 
@@ -22,10 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ICareHttpApiCallBack extends BaseCallback {
 
     /**
-     * Status codes that, besides the error, post an Unlogin UserSession event.
+     * Status codes that post an Unlogin UserSession event, in addition to calling onError or the
+     * handler registered for the code.
      */
     public static final String ERROR_TOKEN_OVERDATA = "701";
     public static final String ERROR_ACCOUNT_DISABLED = "601";
@@ -34,9 +39,50 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_RESULT = "result";
     private static final String KEY_SERVERTIME = "serverTime";
+    private static final String STATUS_SUCCESS = "200";
+
+    /**
+     * Takes over a failure status from onError. Like onError, it is called directly from Response,
+     * on whatever thread that runs on.
+     */
+    public interface StatusHandler {
+        /**
+         * @param statusCode the status of the response, as text
+         * @param msg        the server's msg, or null if the body has none
+         * @param data       the payload sent with the failure: "result", else "data", else the
+         *                   whole body
+         */
+        void onStatus(String statusCode, String msg, String data);
+    }
+
+    /**
+     * Handlers by status code. Filled before the request is sent and only read afterwards.
+     */
+    private final Map<String, StatusHandler> statusHandlers = new HashMap<>();
 
     protected ICareHttpApiCallBack(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Gives one failure status its own handler, for a status that the caller expects and wants to
+     * deal with itself. When it arrives, the handler is called in place of onError and no toast is
+     * shown, whatever showErrorToast says.
+     * <p>
+     * Call this before the request is sent. A second call for the same status replaces the first
+     * handler, and a null handler gives the status back to onError.
+     *
+     * @param statusCode    a status other than "200", compared as exact text
+     * @param statusHandler what to run when that status arrives, or null
+     * @return this callback, so that calls can be chained
+     * @throws IllegalArgumentException if statusCode is null, empty or the success status
+     */
+    public ICareHttpApiCallBack handleStatus(String statusCode, StatusHandler statusHandler) {
+        if (TextUtils.isEmpty(statusCode) || STATUS_SUCCESS.equals(statusCode)) {
+            throw new IllegalArgumentException("not a failure status: " + statusCode);
+        }
+        statusHandlers.put(statusCode, statusHandler);
+        return this;
     }
 
     @Override
@@ -59,7 +105,8 @@
                 msg = jsonObject.getString(KEY_MSG);
             }
             // The payload comes from "result", else from "data"; if neither key exists, the whole
-            // body is passed as the payload.
+            // body is passed as the payload. The same rule serves onResponse and the status
+            // handlers.
             if (jsonObject.containsKey(KEY_RESULT)) {
                 data = jsonObject.getString(KEY_RESULT);
             } else if (jsonObject.containsKey(KEY_DATA)) {
@@ -93,10 +140,12 @@
 
         // Only the exact string "200" counts as success. A missing statusCode stays null, and
         // parseStatusCode turns it into NetCallback.ERROR_SERVER.
-        if (TextUtils.equals("200", statusCode)) {
+        if (TextUtils.equals(STATUS_SUCCESS, statusCode)) {
             onResponse(object, data);
         } else {
-            if (showErrorToast) {
+            // A missing statusCode is looked up as null, which never has a handler.
+            StatusHandler statusHandler = statusHandlers.get(statusCode);
+            if (statusHandler == null && showErrorToast) {
                 // An effectively final copy is needed so the lambda can capture msg.
                 String finalMsg = msg;
                 handler.post(() -> ToastUtils.showToast(mContext, finalMsg));
@@ -104,7 +153,11 @@
             if (ERROR_TOKEN_OVERDATA.equals(statusCode) || ERROR_ACCOUNT_DISABLED.equals(statusCode)) {
                 EventBus.getDefault().post(new UserSession(UserSession.LoginState.Unlogin));
             }
-            onError(parseStatusCode(statusCode), msg);
+            if (statusHandler != null) {
+                statusHandler.onStatus(statusCode, msg, data);
+            } else {
+                onError(parseStatusCode(statusCode), msg);
+            }
         }
     }
 
